The colour picker strip shows no sign of where it was last touched. Once the finger lifts, the user cannot see which colour is picked or fine-tune from that spot. A marker should sit across the strip at the last touched height. It should stay visible over every colour from white to black and keep its relative place when the view is resized.

Today the view only draws the gradient rectangle in onDraw. onTouchEvent turns event.getY() into a fraction of the height and passes it to colorAt, but the touched position is never stored. That only happens when the height is positive and a listener is set. So the strip looks the same before and after a pick, and nothing on screen records the choice. The listener receives the colour, but the picker itself gives no feedback.

I want to remember the touched position as a fraction of the height, not as a pixel offset. onSizeChanged rebuilds the shader for the new height, so a stored fraction keeps the marker over the same colour after a resize. A stored pixel y would drift onto a different band. I clamp the fraction to 0..1 once in onTouchEvent, so drags above or below the strip park the marker at the ends. That matches what colorAt already reports, since it clamps the same way. The sentinel -1 means nothing has been picked yet, and onDraw skips the marker until then. I also put the new invalidate and the stored fraction outside the listener check. The marker should follow the finger even if no one listens. Only the callback still needs the listener.

The strip runs from white at the top to black at the bottom, so no single marker colour contrasts everywhere. I draw a black line and then a thinner white line on top of it. The white core shows on dark bands and the black edge shows on light ones. One extra anti-aliased Paint handles both passes by switching colour and stroke width. That keeps the gradient paint and its shader untouched. Widths scale with the display density, computed once in the constructor. The line's y is kept at least one half-width of the black stroke away from each edge, so a pick at the very top or bottom is not clipped in half.

Examples, on a 700-pixel strip at density 2, which gives markerWidth 4. A touch at y 350 gives fraction 0.5. The listener still gets red 0, green 255, blue 128, exactly as now, and the marker is drawn at y 350 with an 8-pixel black band and a 4-pixel white core. A drag to y -20 used to report white and leave no trace. Now it still reports white, and the marker sits at y 4 rather than half off the top. A move to y 700 reports black and the marker is held at y 696. With no listener set, a touch used to do nothing visible. Now the marker moves while nothing is reported.

Callers keep the same constructor, listener interface and colours, so the bar view wiring is unaffected. A test should check that the reported colour for a given touch is unchanged. It should also check that the stored fraction clamps to 0 and 1 for touches outside the strip, and that no marker is drawn before the first touch.

@@ -35,10 +35,16 @@
     };
 
     private Paint paint = new Paint();
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
+    // Fraction of the height last touched, or -1 while nothing has been picked. Kept as a
+    // fraction so the marker stays on the same colour when the size changes.
+    private float selectedFraction = -1f;
+    private final float markerWidth;
 
     public GradientView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        markerWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
@@ -57,6 +63,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (selectedFraction >= 0) {
+            // A black band with a white core stays visible on every colour from white to black;
+            // keeping y half a band from the edges stops the marker being clipped at the ends.
+            float y = Math.max(markerWidth,
+                    Math.min(getHeight() - markerWidth, selectedFraction * getHeight()));
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(markerWidth * 2);
+            canvas.drawLine(0, y, getWidth(), y, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(markerWidth);
+            canvas.drawLine(0, y, getWidth(), y, markerPaint);
+        }
     }
 
     @Override
@@ -64,10 +82,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A zero height would divide by zero, and with no listener there is no one to
-                // report to.
-                if (getHeight() > 0 && listener != null) {
-                    listener.onColorChanged(this, colorAt(event.getY() / getHeight()));
+                // A zero height would divide by zero. The marker follows the finger even without
+                // a listener; with no listener there is only no one to report to.
+                if (getHeight() > 0) {
+                    selectedFraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+                    invalidate();
+                    if (listener != null) {
+                        listener.onColorChanged(this, colorAt(selectedFraction));
+                    }
                 }
                 break;
         }
